A calendar row is either a per-day summary or a month heading, but the base class does not enforce this. Any class can extend it and pass any kind code. The entry lookup tests the two known subclasses one by one and throws at runtime for anything else, which also breaks the base equals and hashCode for such a row. Code that handles rows by kind uses bare kind numbers and instanceof checks, and the compiler cannot flag a kind that is not handled. I want the row kinds to be a closed set with named kind codes. Handling every kind should be checked at compile time. Existing callers must keep working unchanged.

Today `CalendarRow` is a public abstract class with a public constructor taking an `int type` and a `LocalDate`. Its two nested subclasses pass the literal kind codes to it: `SummaryItem` calls `super(3, ...)` and `MonthTitle` calls `super(2, date)`. `getItem` decides which entry to return with an instanceof chain. It returns `value` for a `SummaryItem`, `item` for a `MonthTitle`, and otherwise throws `NoWhenBranchMatchedException`. The comment on that chain says any other subclass reaches the throw, and that this also breaks the base equals and hashCode, since both call `getItem`.

So the class is meant to have exactly two kinds, yet nothing enforces that. The public constructor lets another class extend `CalendarRow` with any kind code, and that class compiles cleanly. The mistake shows up only when something calls `getItem`, or the base equals or hashCode, at runtime. The kind codes are plain numbers repeated in the constructors and in the comments. Code elsewhere in the program branches on rows with instanceof tests. The week page content checks for `MonthTitle` and then for `SummaryItem`. The day list casts rows to `SummaryItem`. The compiler cannot tell any of these places that a kind is missing.

What I want is a closed, self-describing hierarchy. Each kind states its own code and its own branch, and the compiler checks every place that handles rows by kind. I will keep the dispatch inside this class and give callers an exhaustive way in. Callers are not rewritten here, but they can move over later.

The first piece is closing the hierarchy. I will make the constructor of `CalendarRow` private. In Java the nested static classes `SummaryItem` and `MonthTitle` can still call a private constructor of their enclosing class, so both keep compiling as they are. Nothing outside the file can extend `CalendarRow` any more. There is probably no such subclass today: the existing throw in `getItem` shows that only these two kinds were ever supported, and the rest of the program builds rows only through `new CalendarRow.MonthTitle(...)` and `new CalendarRow.SummaryItem(...)`. Those constructors keep their public signatures, so the week item mapper compiles unchanged.

The second piece names the kind codes. I will add public constants `TYPE_MONTH_TITLE` with value 2 and `TYPE_SUMMARY_ITEM` with value 3, and pass them from the subclass constructors instead of the literals. The values must not change. The key mapper builds list keys as `vr1.c(item.type) + item.getDate().toEpochDay()`, so a summary row for 2024-03-10 must still report `type` 3 and a month heading must still report 2. Otherwise paging keys would shift. The public field `type` stays as it is.

The third piece is exhaustive dispatch. I will add a nested interface `Visitor<R>` with one method per kind, `visitSummaryItem` and `visitMonthTitle`, plus an abstract `accept(Visitor<R>)` on the base class. Each subclass implements `accept` by calling its own method on the visitor. If someone later adds a third nested kind, they must implement `accept`, which means adding a method to `Visitor`. Every implementation of `Visitor` in the program then fails to compile until it handles the new kind. The runtime throw becomes a compile error.

I considered a simpler route: make `getItem` abstract and implement it in each subclass. That removes the instanceof chain, but it only covers the entry lookup. Code that branches on kind for other reasons, such as rendering a heading label versus a day cell, would still need instanceof tests with no exhaustiveness. A switch on `type` has the same weakness as the chain, just with numbers. The visitor covers both needs with one mechanism. `getItem` is then a single use of it, so the entry lookup and any future per-kind logic share the same compile-time check.

`getItem` stays a public final method with the same name and return type, because the key mapper calls `item.getItem()`. Its body becomes `return accept(ITEM_OF_ROW)`. `ITEM_OF_ROW` is a private static visitor that returns `row.value` for a summary row and `row.item` for a month heading. A single shared instance is enough because the visitor has no state, so each call avoids allocating an anonymous object. The field is initialised when `CalendarRow` is initialised, and it only refers to the nested types, so ordering is not an issue.

Since nothing throws `NoWhenBranchMatchedException` any more, its import goes away. The `Intrinsics` import stays, because the equals methods still use `Intrinsics.areEqual` and the summary constructor still uses `checkNotNullParameter`.

Here is an example input. Take a `SummaryItem` whose entry's date-time is 2024-03-10T06:15 and a `MonthTitle` for 2024-03-01 carrying some entry E. Today `getItem` on the first passes the `SummaryItem` instanceof test and returns `value`. On the second it fails that test, passes the `MonthTitle` test and returns E. With the new code, the first dispatches to `visitSummaryItem` and returns `value`, and the second dispatches to `visitMonthTitle` and returns E. The first still has `type` 3 and date 2024-03-10; the second still has `type` 2 and date 2024-03-01. So keys, equality and hashes come out exactly as before.

Now take a class written elsewhere that extends `CalendarRow` with `super(1, someDate)`. Today it compiles, and its first `getItem` call throws. With a private constructor it does not compile at all. That is the intended difference, and it affects no valid use.

The base equals and hashCode stay as they are. They still compare `type`, `getDate()` and `getItem()`, and hash the entry. Both subclasses still override them with their field-by-field versions, and those overrides are not touched. The only change is that `getItem` can no longer throw for an unknown subclass, because such a subclass can no longer exist. The old comment inside `getItem` about the throw goes away together with the chain.

The comments need matching updates. The file header should say the set of kinds is closed and that `getItem` is built on the dispatch. The constructor Javadoc should name the constants along with their values and explain why the constructor is private. The constructor comments in the subclasses should refer to the constants rather than bare numbers. The remark in `MonthTitle.equals` that the kind code is fixed by the class remains true.

A null visitor passed to `accept` fails with a NullPointerException at the call on it. That is normal for a required argument, and I will not add a special guard. `accept` returns whatever the visitor method returns, including null. That matters for `getItem` on a `MonthTitle` whose `item` is null, which keeps returning null as before, so the base hashCode still maps it to 0.

A test should pin down several things. `getItem` returns `value` for a summary row and `item` for a month heading. `type` stays 3 and 2 respectively, and both equal the new constants. `accept` calls exactly one visitor method, the one matching the row, and passes the row itself. A recording visitor can check both the method called and the argument identity. One more check is that two `MonthTitle` rows built with equal dates, entries and names remain equal with equal hashes. Together these show the rework does not disturb list diffing or keys.

@@ -1,20 +1,44 @@
 /*
  * Models the rows of a calendar list: a per-day summary row with kind code 3 and a month heading
- * row with kind code 2, each carrying a date and a CalendarEntry. getItem picks the entry by
- * concrete subclass. The base equals and hashCode are built on the kind code, the date and that
- * entry, while both subclasses replace them with field-by-field versions.
+ * row with kind code 2, each carrying a date and a CalendarEntry. The set of row kinds is closed:
+ * only the nested subclasses can call the constructor, and each one answers accept with its own
+ * method of Visitor, so code that handles rows by kind through a Visitor is checked by the
+ * compiler when a kind is added. getItem is built on that dispatch. The base equals and hashCode
+ * are built on the kind code, the date and that entry, while both subclasses replace them with
+ * field-by-field versions.
  */
 package calendar2;
 
 import java.time.LocalDate;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import calendar.CalendarEntry;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CalendarRow {
+
+    /** Kind code of a {@link MonthTitle} row. */
+    public static final int TYPE_MONTH_TITLE = 2;
+
+    /** Kind code of a {@link SummaryItem} row. */
+    public static final int TYPE_SUMMARY_ITEM = 3;
+
+    /**
+     * Handles each kind of row with its own method. Passing an implementation to
+     * {@link CalendarRow#accept(Visitor)} calls exactly one of the methods, chosen by the concrete
+     * row, and returns its result. Adding a row kind adds a method here, so every implementation
+     * has to handle the new kind before it compiles again.
+     *
+     * @param <R> result type of the dispatch
+     */
+    public interface Visitor<R> {
+
+        /** Called for a per-day summary row. */
+        R visitSummaryItem(SummaryItem row);
+
+        /** Called for a month heading row. */
+        R visitMonthTitle(MonthTitle row);
+    }
 
     /** Date of the row */
     public final LocalDate date;
@@ -26,21 +50,37 @@
      * Underlying calendar entry of the row, used for comparing rows.
      */
     public final CalendarEntry getItem() {
-        // Only the two subclasses below are handled; any other subclass reaches the throw, which
-        // also makes the base equals and hashCode fail for it.
-        if (this instanceof SummaryItem) {
-            return ((SummaryItem) this).value;
-        }
-        if (this instanceof MonthTitle) {
-            return ((MonthTitle) this).item;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * type is a fixed kind code set by each subclass: 3 for SummaryItem and 2 for MonthTitle.
-     */
-    public CalendarRow(int type, LocalDate date) {
+        // Every row kind implements accept, so this always reaches one branch of ITEM_OF_ROW.
+        return accept(ITEM_OF_ROW);
+    }
+
+    /** Picks the entry of each row kind; it has no state, so one instance serves every call. */
+    private static final Visitor<CalendarEntry> ITEM_OF_ROW = new Visitor<CalendarEntry>() {
+
+        @Override
+        public CalendarEntry visitSummaryItem(SummaryItem row) {
+            return row.value;
+        }
+
+        @Override
+        public CalendarEntry visitMonthTitle(MonthTitle row) {
+            return row.item;
+        }
+    };
+
+    /**
+     * Dispatches to the method of visitor that matches this row's kind and returns its result,
+     * which may be null if the visitor returns null. Every row kind implements this, so a visitor
+     * always gets exactly one call, with this row as the argument.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * type is a fixed kind code set by each subclass: TYPE_SUMMARY_ITEM (3) for SummaryItem and
+     * TYPE_MONTH_TITLE (2) for MonthTitle. The constructor is private so that only the nested row
+     * kinds can extend this class, which keeps accept and getItem exhaustive.
+     */
+    private CalendarRow(int type, LocalDate date) {
         this.type = type;
         this.date = date;
     }
@@ -107,8 +147,8 @@
                 String set, String length, String delta,
                 boolean isCurrentDay, Integer lunarPhaseId) {
             // The row date is the date part of the entry's date-time, with the time of day
-            // dropped, and the kind code is 3.
-            super(3, entry.getDateTime().toLocalDate());
+            // dropped, and the kind code is TYPE_SUMMARY_ITEM.
+            super(TYPE_SUMMARY_ITEM, entry.getDateTime().toLocalDate());
             Intrinsics.checkNotNullParameter(entry, "value");
             this.value = entry;
             this.day = day;
@@ -121,6 +161,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummaryItem(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -202,11 +247,17 @@
         public final String monthName;
 
         public MonthTitle(LocalDate date, CalendarEntry item, String monthName) {
-            // The same date is stored in both the base date field and monthDate, with kind code 2.
-            super(2, date);
+            // The same date is stored in both the base date field and monthDate, with kind code
+            // TYPE_MONTH_TITLE.
+            super(TYPE_MONTH_TITLE, date);
             this.monthDate = date;
             this.item = item;
             this.monthName = monthName;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMonthTitle(this);
         }
 
         @Override
